When a text has an enabled gradient and the user picks a colour on the solid tab, the colour is reported but the stored gradient stays enabled. The next time the panel is set up, it opens on the gradient tab again, as if the solid pick had not happened.

Hosts should be able to opt in to a solid pick also switching the stored gradient off. The host must be told about that change, and both gradient colours must be kept so the user can return to them. Hosts that do not opt in must see no difference.

The solid tab and the stored gradient do not know about each other. In `showSolid` the colour listener does one thing: it invokes `onValueChangedListener` with the picked colour and `WidgetType.COLOR`. It cannot do more, because `showSolid` takes no parameters and never receives the `observableValue` that `initWidget` holds. Meanwhile `initWidget` decides which tab to open from `observableValue.value?.enabled` alone. A solid pick therefore leaves behind exactly the state that makes the next `initWidget` open the gradient tab.

Take a stored model with `enabled` true, start red and end blue. The user taps the solid button and picks green. Today the listener gets green with `COLOR`, and the LiveData still holds `enabled` true, red, blue. If the host calls `initWidget` again with the same LiveData, the condition is true and `showGradient` runs. With the new behaviour switched on, the listener first gets the model with `enabled` false, red, blue as `TEXT_GRADIENT`, and then green as `COLOR`. The LiveData now holds the disabled model, so the next `initWidget` call goes to `showSolid`.

I make this an option that is off by default, not the new rule. The header comment says outright that the solid tab leaves the LiveData alone, so a host may rely on that, for example by drawing the solid colour underneath or by clearing the gradient itself when `COLOR` arrives. `ClipOptionsWidget` builds this widget in code with `TextGradientColorWidget(context).apply`, so a public Boolean property, `solidTurnsGradientOff`, is easy to set there. An XML attribute would need a styleable resource and would give that caller nothing. As long as nobody sets the property, the only call the solid listener makes is the same `COLOR` call as today.

The gradient could also be switched off as soon as the solid button is tapped, but I decide against that. Tapping a tab is only looking, and today `showSolid` reports nothing until a colour is picked. A user who opens the solid tab out of curiosity and goes back should not lose an enabled gradient on the way. The picked colour is the first clear sign that solid is wanted, so the switch belongs in the colour listener. I also read the property there and not in `initWidget`, so a host can set it before or after `initWidget` and the next pick follows the current value.

The order of the two reports matters. The disabled gradient goes out first and the colour second, so a host that applies each report as it arrives ends on the solid colour. In the opposite order, a host that redraws the text when the gradient goes off could probably overwrite the colour it has just applied. I put the order in the property's documentation because hosts can observe it.

Only the flag changes. The helper uses `copy(enabled = false)` on the stored model, so red and blue survive in the example above, and a user who later turns the gradient on gets the same pair. Resetting to a fresh `TextGradientDataModel` would also open the solid tab next time, but it would throw away colours the user chose. The disabled model is sent as `TEXT_GRADIENT` because that is how a gradient change is already reported, so hosts need no new kind of value to handle.

Two states need no switch. If the LiveData holds null, there is no gradient to turn off, and creating a default model just to disable it would report something the user never made. If the stored model is already disabled, writing it again would notify observers for nothing. The helper returns early in both cases. Continuing the example, a second solid pick of yellow reports only yellow as `COLOR`. This is useful if `ColorWidget` fires repeatedly while a finger moves, which I would still have to check, because only the first call then carries the extra report.

To reach the stored model, `showSolid` has to take the LiveData, so both of its calls in `initWidget` pass `observableValue`, just as the calls to `showGradient` already do. Its value is read at the moment of the pick, so a gradient changed since the tab opened is still judged by its latest state. The sentence in the header about the solid tab stops being true without a condition, so I correct it, and the class documentation gets a mention of the option.

A test should record the listener calls and the LiveData value for a solid pick. With the property off and an enabled model, it expects one `COLOR` call and an untouched model. With the property on, it expects `TEXT_GRADIENT` and then `COLOR`, `enabled` false and both colours unchanged. A second pick, a null value and an already disabled model should each give `COLOR` only. Finally, calling `initWidget` again after the switch should leave `binding.selectedPosition` at 0.

@@ -3,7 +3,9 @@
  * switch. initWidget opens the gradient tab when the stored gradient is enabled and the solid tab
  * otherwise. The gradient tab's controls build the next model from current(), which rereads the
  * LiveData on every click. They pass it through a local update that stores it, refreshes the
- * enable toggle and reports it. The solid tab leaves the LiveData alone.
+ * enable toggle and reports it. The solid tab leaves the LiveData alone unless
+ * solidTurnsGradientOff is set; then picking a solid colour also stores the gradient as disabled,
+ * so the next initWidget opens the solid tab.
  */
 package com.landaren.cricuttoolbox.ui.widgets.gradientColorWidget
 
@@ -22,6 +24,9 @@
  * Solid and gradient tabs for a text's colour. The solid tab reports an Int colour as COLOR; the
  * gradient tab reports the whole TextGradientDataModel as TEXT_GRADIENT, and keeps it in the
  * LiveData so the panel shows the latest gradient.
+ *
+ * By default the two tabs are independent. Set [solidTurnsGradientOff] when a solid colour is meant
+ * to replace the gradient.
  */
 class TextGradientColorWidget @JvmOverloads constructor(
     context: Context,
@@ -32,23 +37,50 @@
     private val binding = LayoutGradientColorWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     private var onValueChangedListener: ((Any, WidgetType) -> Unit)? = null
 
+    /**
+     * Whether picking a solid colour also turns an enabled gradient off. The disabled gradient is
+     * reported as TEXT_GRADIENT first and the colour as COLOR after it, so a host that applies the
+     * reports in order ends with the solid colour.
+     *
+     * Read on every pick, so it can be set before or after [initWidget]. Opening the solid tab
+     * without picking a colour never changes the gradient.
+     */
+    var solidTurnsGradientOff: Boolean = false
+
     fun setOnValueChangedListener(listener: (Any, WidgetType) -> Unit) {
         onValueChangedListener = listener
     }
 
     fun initWidget(observableValue: MutableLiveData<TextGradientDataModel>) {
-        binding.solidBtn.setOnClickListener { showSolid() }
+        binding.solidBtn.setOnClickListener { showSolid(observableValue) }
         binding.gradientBtn.setOnClickListener { showGradient(observableValue) }
-        if (observableValue.value?.enabled == true) showGradient(observableValue) else showSolid()
+        if (observableValue.value?.enabled == true) showGradient(observableValue) else showSolid(observableValue)
     }
 
-    private fun showSolid() {
+    private fun showSolid(observableValue: MutableLiveData<TextGradientDataModel>) {
         binding.selectedPosition = 0
         // Runs the binding now so the tab highlight changes before the new child is shown.
         binding.executePendingBindings()
         binding.container.addChildOnly(ColorWidget(context).apply {
-            setOnColorChangedListener { onValueChangedListener?.invoke(it, WidgetType.COLOR) }
+            setOnColorChangedListener {
+                // The gradient goes first so that the solid colour is the last thing reported.
+                if (solidTurnsGradientOff) turnGradientOff(observableValue)
+                onValueChangedListener?.invoke(it, WidgetType.COLOR)
+            }
         })
+    }
+
+    /**
+     * Stores the gradient as disabled and reports it. Both colours are kept, so turning the
+     * gradient on again later restores the same one. Does nothing when no gradient is stored or it
+     * is already off, so further solid picks report only their colour.
+     */
+    private fun turnGradientOff(observableValue: MutableLiveData<TextGradientDataModel>) {
+        val stored = observableValue.value ?: return
+        if (!stored.enabled) return
+        val disabled = stored.copy(enabled = false)
+        observableValue.value = disabled
+        onValueChangedListener?.invoke(disabled, WidgetType.TEXT_GRADIENT)
     }
 
     private fun showGradient(observableValue: MutableLiveData<TextGradientDataModel>) {
